An OrderInfo that Gson builds from a server answer can hold null in a String field or in the product list, because an explicit JSON null replaces the documented default. Such an order can be written to a Parcel, but rebuilding it from that Parcel throws a NullPointerException, so a single null in the answer can crash the app when an order is restored.

Restoring must succeed for these orders. A null text should come back as an empty string and a null product list as an empty list. All other values, the parcel layout and the property types must stay as they are.

The constructor that takes a Parcel reads nineteen strings with readString()!!, and it parses the product lines with Gson. The !! operator states that none of those strings can be null. That holds for an OrderInfo built in Kotlin code, because the compiler rejects a null argument. It does not hold for one that Gson has filled.

Gson assigns fields by reflection, so Kotlin's null checks never run. A key that is absent from the JSON leaves the default in place, which is what the class comment describes. A key that is present with the value null is different: Gson stores that null in the String or List field, although the property type is non-null. Primitive fields are safe, because Gson skips a null for them, and critical_price therefore keeps its 0. Parcel.writeString accepts null and readString gives it back, so writing probably goes through without complaint and the failure only appears on the reading side, away from its cause.

Take an answer that contains "publishableKey": null. The parcelled order carries a null string in the last text position, and today the sixth readString()!! after the readLong and readInt pair throws a NullPointerException, so the whole order is lost. With orEmpty() in that position the same parcel gives publishableKey = "", which is also the default the property declares. If the field holds "abc", both versions return "abc".

The product list has the same weakness in another form. Gson serialises a null list as the text null, and fromJson turns that text back into a null reference. That reference is then passed to a constructor parameter of a non-null List type, which throws as well. Falling back to emptyList() makes this case yield an order without product lines. An ordinary JSON array is still parsed exactly as before, and the text [] still gives an empty list.

I considered making the properties nullable, which would describe the Gson case honestly. However, it would push null handling into every screen that reads an order, and existing callers would stop compiling. Replacing the nulls while writing is also possible, but there the compiler believes the properties are non-null, so a fallback looks redundant and invites removal. In the constructor, readString() returns a nullable String, and a fallback is natural there. It also covers any null that reaches the parcel, whichever way the order was built.

All nineteen strings need the same treatment, not only the payment fields, because any key in the answer can carry a null and one remaining !! would keep the crash. The number and order of the read calls must not move, since the comment on the constructor ties them to writeToParcel. I only change what happens to each value after it is read, so the writing side can stay untouched. Callers that create an order themselves, such as the one that passes order_id and order_amount, get the same values from the round trip as today.

One consequence deserves a comment. An order that holds a null is not equal to its restored copy, because the copy holds an empty string instead. I accept this, since the alternative today is an exception, and the empty value is the documented meaning of a field that was not supplied. The class comment should say that a JSON null bypasses the defaults, and the constructor comment should say that reading restores them. Otherwise the fallbacks look pointless beside non-null property types. This change does not repair the object that Gson has just built: a screen that reads it before any parcelling can still meet the null, and that would have to be solved where the answer is parsed.

A test should build the order through Gson from JSON with explicit nulls, because the Kotlin constructor cannot produce that state. It should write the order to a Parcel, reset the position, and expect empty strings and an empty product list. A second case with every field filled should expect equality with the source order, which would reveal a shifted read. A third case with one null between filled fields shows that its neighbours keep their values.

@@ -10,6 +10,8 @@
  * adds the four payment fields), the freight rule (getOrderFreightPrice: min_freight_price,
  * max_freight_price, critical_price), and the address the pay screen edits. Unsupplied fields
  * default to empty strings, zero or an empty list. Money is a 2-decimal string.
+ * An explicit JSON null bypasses these defaults: Gson stores it in a String or List field without
+ * Kotlin's null check.
  *
  * The compiled class had 28 properties (its default mask is 268435455) with Int at the 1st, 9th,
  * 19th and 28th place and a Long at the 18th: the 25 below are the ones the code and the server
@@ -42,33 +44,37 @@
     val publishableKey: String = "",
     val critical_price: Int = 0, // subtotal from which max_freight_price applies
 ) : Parcelable {
-    /** Reads the fields in the order writeToParcel writes them. */
+    /**
+     * Reads the fields in the order writeToParcel writes them. A null that Gson left in a field
+     * comes back as that field's default, an empty string or an empty list.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         // ShopInfo is not Parcelable: the product lines travel as their JSON.
-        Gson().fromJson<List<ShopInfo>>(parcel.readString(), object : TypeToken<List<ShopInfo>>() {}.type),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        Gson().fromJson<List<ShopInfo>>(parcel.readString(), object : TypeToken<List<ShopInfo>>() {}.type)
+            ?: emptyList(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt()
     )
 
